When a routing rule breaks, this test fails without saying which link went wrong. If a link starts no activity, follow() hits a bare NullPointerException instead of a failed assertion. The other checks fail with messageless assertion errors. Each failure should name the address that was followed and what went wrong: not taken over, nothing started, wrong action, missing category, kept component, or a web link that started something.

The helper follow() asks the client to take over a URL, pulls the next started intent off the shadow activity's queue, and checks its action and category. Every one of those asserts is messageless. Robolectric's getNextStartedActivity returns null when nothing was started. So a client that returns true for tel:5550100 but never calls startActivity makes intent.getAction() throw a NullPointerException. That is not an assertion failure at all, and neither the stack trace nor the message says which URL it was. A false return from shouldOverrideUrlLoading is no better: JUnit's assertTrue without a message throws an AssertionError with no text. The same holds for the closing assertFalse on the https cart address.

The fix is to give each check a message that carries the URL, and to add an explicit assertNotNull on the dequeued intent before it is used. A null intent then becomes a clear "no activity was started for <url>" failure. I considered wrapping the follow() body in a try/catch for NullPointerException and rethrowing with context. That hides the real order of checks and could swallow an NPE thrown from inside the client itself. An up-front assertNotNull fails at exactly the right point. It needs a new static import of Assert.assertNotNull next to the existing ones.

In the test body, the expectations stay the same but each assertion gets context. The tel: data check says which link it was about. The three checks on the intent built from the intent: address say whether data, package or component is wrong. The component message also prints the component that was kept, because that is the interesting value when the rule against page-named components breaks. For the https address I pull the URL into a local so the same string is both followed and reported. It cannot be called web, since that name already holds the WebView, so it becomes cart. I keep the started intent in a local so the assertNull message can print it. The assertNull without a message already shows the value, but the URL itself was missing before.

No check is loosened: every value compared today is compared identically, and assertNotNull only turns an existing crash into a proper failure. The queue-draining comments still hold, since follow() still takes exactly one intent per call. The final read still expects the queue to be empty.

Two examples. If the client returns true for tel:5550100 but starts nothing, the test today dies with a NullPointerException from intent.getAction(). With the new checks it fails with "no activity was started for tel:5550100". If the client wrongly starts a VIEW intent for https://shop.example/cart and returns false, today's failure reads "expected null, but was:<Intent { ... }>". Now it reads "web address https://shop.example/cart started an intent: Intent { ... }".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,38 @@
         AppHost.loadPage(web, PAGE, "Shop");
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertEquals("tel:5550100", follow(activity, client, web, "tel:5550100").getDataString());
+        assertEquals("data of the intent started for the tel: link",
+                "tel:5550100", follow(activity, client, web, "tel:5550100").getDataString());
         // The intent: address names a scheme, a package and an explicit component; the checks
         // below show how it is turned into an intent.
         Intent scan = follow(activity, client, web,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Hidden;end");
-        assertEquals("zxing://scan/", scan.getDataString());
-        assertEquals("com.example.scanner", scan.getPackage());
+        assertEquals("data of the intent built from the intent: link",
+                "zxing://scan/", scan.getDataString());
+        assertEquals("package of the intent built from the intent: link",
+                "com.example.scanner", scan.getPackage());
         // The component that the address names is dropped, while the package is kept.
-        assertNull(scan.getComponent());
+        assertNull("component named by the intent: link was kept: " + scan.getComponent(),
+                scan.getComponent());
 
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/cart"));
+        String cart = "https://shop.example/cart";
+        assertFalse("web address " + cart + " was taken away from the page",
+                client.shouldOverrideUrlLoading(web, cart));
         // Both earlier intents were already taken off the queue by follow(), so null here means
         // the https link started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("web address " + cart + " started an intent: " + stray, stray);
     }
 
     private static Intent follow(BrowserActivity activity, WebViewClient client, WebView web, String url) {
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertTrue("client left " + url + " to the page instead of handing it to another app",
+                client.shouldOverrideUrlLoading(web, url));
         // Taken off the queue, so each call sees only the intent its own URL started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("intent started for " + url + " lacks the browsable category: " + intent,
+                intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         return intent;
     }
 }
